The host-driven tests mostly check the path where things go right, and leave the neighbouring cases open. Nobody checks that the ultimate cooldown stops at zero, or that the client gets the clamped fractional value. The bypass toggle's second call is never confirmed in the map variables. A reset with the dependency check still on is untested. A sub-race is never shown to be stored exactly, and the HUD is never shown to lack the race icon before a race exists. An unknown subcommand is never shown to leave the race alone. The help text's subcommand names are never checked, and stacking two puts into one menu slot is untested. These cases need tests.

The tests drive an ExampleHost the way a player would and look at what the host prints, the server and client copies of the player variables, and host state such as the HUD, the open menu, health and the map variables. Each test covers one job's main path. A regression just beside that path would still pass, and that is the gap I want to close. Every addition should rest on behaviour the existing assertions already show.

The cooldown test sets UltimateCooldown to 10, runs four ticks and expects 6 on both the server and client player. It sets UltimateCooldown2 to 1.5 and, per its own comment, expects it to step past zero and be clamped back. It checks that zero only on the server player, even though the same test treats the client as the place the cooldown must reach. I will add the matching client assertion for UltimateCooldown2. I will also add a separate test that starts UltimateCooldown at 3 and runs eight ticks. Without a clamp that would give 3 minus 8, which is minus 5. The clamp the existing comment describes should give 0, on the server and on the client. Two more ticks should leave it at 0, which shows the counter does not drift below the floor once it is there.

The help test counts lines starting with "[chat] §7- /creraces " and expects five. A count can stay at five while an entry goes missing or is renamed. The subcommands this file already uses are help, bypass, reset and setrace. So I will also require that the output holds the listing prefix followed by each of those four names, with the whole output as the failure message, the same style the count check uses. I am not guessing the fifth name. The count already pins that a fifth exists, and naming it would be an invention.

The bypass test types the command twice. It checks the map variable only after the first call, where the flag becomes true. After the second call it checks only the "Respected" chat line. The message and the stored flag could disagree, for example if the second branch printed correctly but never wrote back. One assertFalse on MapVariables.get(host.overworld).bypass after the second call closes that.

The reset test runs bypass and reset in one batch and expects "[menu] opened MenuGUIMenu", a MenuGUIMenu as the open container, and IsRace back at 0. Its comment says the menu is expected only once the dependency check is off, but nothing tests the other side. logIn clears the bypass flag for every test, so a fresh test with only "/creraces reset Dev" runs with the check on. In that case the output must not contain the menu line and f_36096_ must not be a MenuGUIMenu. I will not assert what happens to IsRace there. Whether reset clears the race when it is blocked is probably decided in the procedure itself, and I would be guessing.

The setrace test shows that a race with sub-races and no sub-race given only prints the prompt and leaves IsRace at 0. It then sets race 1 and finds undead_icon.png in the HUD. That icon check proves nothing unless the icon is absent while there is no race. Right after the prompt, with IsRace still 0, I will assert that no drawn entry mentions undead_icon.png. This reuses the host.hud().drawn stream the test already reads.

Nothing checks that a sub-race itself is stored, although another test types "/creraces setrace Dev 3.1". A new test will type that line and expect 3.1 on both players, so a sub-race truncated to 3, or one that never reaches the client, would fail. It then sets race 1 with @s and expects 1 on both sides. That shows a later setrace replaces the sub-race, and that the @s selector works after a named target in the same test.

The unknown-subcommand test checks only the red line, inside a chained contains with no failure message. I will set IsRace to 4 first and keep the red-line check, now with the output as its message. I will also assert that no menu line is printed and that IsRace is still 4. An unknown word falling through into reset, which prints a menu line when bypassed and zeroes the race, is exactly the mistake this catches. Setting IsRace beforehand should not affect the red line, which probably depends only on the argument.

The put test shows that an equipment manager opens a menu, and that "put 0 creraces:penny 2" with three pennies leaves two in slot 0 and one in the main hand. A second put into an occupied slot is a different path: it has to merge into the existing stack, not replace it or refuse. The new test gives the manager, uses it and gives three pennies, as the existing test does, but without the failed put in between. It then puts one penny into slot 0 twice and expects a stack of 2 in slot 0 and 1 left in the main hand. It reads the slot through the same MenuAccessor cast and the same accessors as the existing test.

For alternatives, I considered folding these checks into the existing tests. That works for the client cooldown value, the second bypass state, the HUD absence and the help names, because each is a direct continuation of what the test already set up. The cooldown floor, the blocked reset, the stored sub-race and the stacking put each need a different starting state or command sequence. Squeezing them into existing tests would tie unrelated failures together, so they get their own methods. I also thought about a second zombie hit on the giant, expecting 34 after 37. Hurt invulnerability and natural regeneration make the health after a second hit depend on timing the file does not establish, so I am leaving that out.

Two edge cases need care. The first is the comparison types. IsRace and the cooldowns are compared with integer literals elsewhere in the file, and that compiles through the double overload, so assertEquals(3.1, …) and assertEquals(0, …) behave the same way. The second is the blocked reset, which relies on logIn having set bypass to false. Every test builds a fresh host and clears that flag, so the order tests run in does not matter.

Every check added here makes a test stricter, and none of the existing assertions are removed or weakened. The red-line assertion in the unknown-subcommand test only gains a failure message. The only new language constructs are an instanceof test against MenuGUIMenu, which is already imported, and a String array initializer for the help loop. No new imports are needed, because assertFalse, assertTrue and assertEquals are already statically imported.

What the new tests pin down, in short:
- the cooldown floor at zero on both sides;
- the persisted result of a second bypass toggle;
- the dependency check closing the menu;
- exact sub-race storage and its replacement;
- the race icon appearing only with a race;
- an unknown subcommand having no side effects;
- the presence of each known subcommand in help;
- stacking within a menu slot.

@@ -74,8 +74,23 @@
 		host.handle("tick 4");
 		assertEquals(6, vars(host.player).UltimateCooldown);
 		assertEquals(6, vars(host.localPlayer).UltimateCooldown);
-		// a fractional cooldown steps past zero and is clamped back to it
+		// a fractional cooldown steps past zero and is clamped back to it, on both sides
 		assertEquals(0, vars(host.player).UltimateCooldown2);
+		assertEquals(0, vars(host.localPlayer).UltimateCooldown2);
+	}
+
+	@Test
+	void ultimateCooldownStopsAtZeroAndStaysThere() {
+		vars(host.player).UltimateCooldown = 3;
+		// More ticks than the cooldown holds: 3 minus 8 would be -5 without the clamp, so the
+		// value must settle at zero instead, on the server and on the client.
+		host.handle("tick 8");
+		assertEquals(0, vars(host.player).UltimateCooldown);
+		assertEquals(0, vars(host.localPlayer).UltimateCooldown);
+		// Further ticks leave it at the floor.
+		host.handle("tick 2");
+		assertEquals(0, vars(host.player).UltimateCooldown);
+		assertEquals(0, vars(host.localPlayer).UltimateCooldown);
 	}
 
 	@Test
@@ -91,6 +106,9 @@
 		// The whole output is passed as the failure message, so a wrong count shows what was
 		// printed.
 		assertEquals(5, out.lines().filter(l -> l.startsWith("[chat] §7- /creraces ")).count(), out);
+		// The subcommands the other tests type must each be named in the listing.
+		for (String sub : new String[] { "help", "bypass", "reset", "setrace" })
+			assertTrue(out.contains("[chat] §7- /creraces " + sub), out);
 	}
 
 	@Test
@@ -98,6 +116,8 @@
 		assertTrue(type("/creraces bypass").contains("Dependencies are now §cBypassed"));
 		assertTrue(CreracesModVariables.MapVariables.get(host.overworld).bypass);
 		assertTrue(type("/creraces bypass").contains("Dependencies are now §aRespected"));
+		// The second toggle must also reach the stored flag, not only the chat line.
+		assertFalse(CreracesModVariables.MapVariables.get(host.overworld).bypass);
 	}
 
 	@Test
@@ -113,10 +133,20 @@
 	}
 
 	@Test
+	void resetWithoutBypassKeepsTheRaceMenuClosed() {
+		// logIn cleared the bypass flag, so the dependency check is on and the menu must not open.
+		String out = type("/creraces reset Dev");
+		assertFalse(out.contains("[menu] opened MenuGUIMenu"), out);
+		assertFalse(host.player.f_36096_ instanceof MenuGUIMenu);
+	}
+
+	@Test
 	void setraceAsksForASubRaceThenStoresTheRaceAndTheHudShowsIt() {
 		// A race with sub-races and no sub-race given only prints the prompt; IsRace stays 0.
 		assertTrue(type("/creraces setrace Dev 3").contains("Please specify a sub-race! (3.1, 3.2, 3.3 or 3.4)"));
 		assertEquals(0, vars(host.player).IsRace);
+		// With no race yet, the race icon must not be on the HUD, so the check below means something.
+		assertFalse(host.hud().drawn.stream().anyMatch(d -> d.what().contains("undead_icon.png")));
 		type("/creraces setrace @s 1");
 		assertEquals(1, vars(host.player).IsRace);
 		assertEquals(1, vars(host.localPlayer).IsRace);
@@ -124,8 +154,24 @@
 	}
 
 	@Test
+	void setraceWithASubRaceStoresItExactlyAndALaterSetraceReplacesIt() {
+		// A sub-race given in full is stored as it is, not cut down to its race.
+		type("/creraces setrace Dev 3.1");
+		assertEquals(3.1, vars(host.player).IsRace);
+		assertEquals(3.1, vars(host.localPlayer).IsRace);
+		type("/creraces setrace @s 1");
+		assertEquals(1, vars(host.player).IsRace);
+		assertEquals(1, vars(host.localPlayer).IsRace);
+	}
+
+	@Test
 	void unknownSubcommandGetsTheRedLine() {
-		assertTrue(type("/creraces frob").contains("[chat] §cUnkown command, Try \"/creraces help\""));
+		// A race set beforehand, so the last check shows the unknown subcommand left it alone.
+		vars(host.player).IsRace = 4;
+		String out = type("/creraces frob");
+		assertTrue(out.contains("[chat] §cUnkown command, Try \"/creraces help\""), out);
+		assertFalse(out.contains("[menu] opened"), out);
+		assertEquals(4, vars(host.player).IsRace);
 	}
 
 	@Test
@@ -186,4 +232,16 @@
 		assertEquals(1, host.player.m_21205_().m_41613_());
 		assertEquals(CreracesModItems.PENNY.get(), host.player.m_21205_().m_41720_());
 	}
+
+	@Test
+	void puttingTwiceIntoTheSameSlotStacksTheItems() {
+		type("give creraces:equipment_manager", "use");
+		type("give creraces:penny 3");
+		// Two separate puts of one penny each land on the same menu slot and must stack there
+		// rather than replace what is already in it.
+		type("put 0 creraces:penny 1", "put 0 creraces:penny 1");
+		assertEquals(2, ((CreracesModMenus.MenuAccessor) host.player.f_36096_).getSlots().get(0).m_7993_().m_41613_());
+		assertEquals(1, host.player.m_21205_().m_41613_());
+		assertEquals(CreracesModItems.PENNY.get(), host.player.m_21205_().m_41720_());
+	}
 }
